An image interact ad has several image urls, but only one of them is ever tried per load. If that one image fails to download (a dead link, a server error, a timeout), the listener is told the ad failed, even though the response still offers other urls that might load fine. When one image out of several breaks, ads fail that should not have failed. On a load failure, the remaining urls should be tried in turn. The listener should hear of a failure only when none of the urls could be loaded. A single-url ad should behave exactly as it does today.

Today `loadImage` builds `loadUrls` from the urls in `imageUrls` that are not in the stored `shownUrls`. If that list is empty, it falls back to all of `imageUrls`. It then queues one `ImageRequest` for `loadUrls.get(0)`. The other entries of `loadUrls` are never used. The error listener reports the status code and body, or -1 and "netWork error", straight to `imageInteractDidLoadFailedForEntry`, and tracks the failure. So the list of candidates already exists, but a failed first choice ends the load.

I want every candidate tried in order before the listener hears of a failure. The natural ordering is unseen urls first, then the urls already shown, both in `imageUrls` order. I get this with a second loop over `imageUrls` that appends the shown ones after the unseen ones, and the `isEmpty` fallback goes away. Index 0 stays exactly what it is today. If some urls are unseen, it is the first unseen one. If all are shown, the unseen loop adds nothing and the second loop reproduces `imageUrls` in order, which is the old `addAll(imageUrls)`. The comment that `imageUrls` must hold at least one url stays true, since `loadUrls.get(0)` is still read unconditionally.

For the retry, the request code has to be callable again with a different url. I move it into a private `requestImage(loadUrls, index)` method. `loadImage` keeps the url choice and the rotation bookkeeping, and calls `requestImage(loadUrls, 0)`. The rotation block has to move above the new method, because textually it sits after the request. It still runs right after the first request is queued, as before. It still records `loadUrls.get(0)`, so the stored string format and its contents are unchanged. A simpler retry loop inside the anonymous error listener that rebuilds the request inline would duplicate the whole success handler, so a method that calls itself with `index + 1` is cleaner.

I considered recording the url that actually ends up shown instead of the first choice. I leave it alone. It would change what gets stored in `JDAdMasterManager`, and recording the first choice has a useful side effect: a url that failed counts as shown, so the next load prefers a different one.

In the error listener, if `index + 1 < loadUrls.size()`, I call `trackLoadError` with the code and message of this attempt, queue the next candidate and return. Only the last candidate reaches the listener and `trackFailure`, with the code and message of that last attempt. Each attempt goes through `requestImage`, so each one also gets its own `trackRequest` with a fresh UUID code. That seems right, since each is a real request. On success, `setPictureUrl` uses `loadUrls.get(index)`, so the show event names the image that is really displayed, which is what the existing comment promises.

Take urls [a, b] with nothing stored, and suppose a returns 404. Today `loadUrls` is [a, b], but only one request goes out, for a; the listener gets 404 and the ad fails, and "a" is stored. With the change, `loadUrls` is [a, b]. The 404 on a is tracked as a load error, b is requested, and if b loads the listener gets `imageInteractDidLoad` and the picture url is b. "a" is still stored, so the next load starts with b. With stored "a,b" and the same urls, `loadUrls` becomes [a, b]. The size check (2 >= 2) clears the list and "a" is stored, exactly as the existing example says.

For edge cases: with a single url, `index + 1 < 1` is false, so the failure path is identical to today. If `imageUrls` has duplicates, a url can appear twice among the candidates and be retried, which is harmless. The list is finite, so the recursion through callbacks ends after at most `loadUrls.size()` requests. The `size`/null note and the `imageView` comment are unaffected.

A test should pin down several things. With two urls where the first fails, the listener must get exactly one `imageInteractDidLoad` and no failure callback, and the picture url must be the second url. When all urls fail, it must get exactly one failure callback carrying the last response's code. With one url, the behaviour must match today's, and the stored rotation string must be unchanged in every case.

@@ -74,22 +74,43 @@
             shownUrls.addAll(new ArrayList<>(Arrays.asList(imageUrlStr.split(","))));
         }
 
-        // prefer urls not shown yet; once all were shown, start over
+        // prefer urls not shown yet; the already shown ones follow as fallbacks, so once all were
+        // shown the order is that of imageUrls and the rotation starts over
         for (String s : imageUrls) {
             if (!shownUrls.contains(s)) {
                 loadUrls.add(s);
             }
         }
+        for (String s : imageUrls) {
+            if (shownUrls.contains(s)) {
+                loadUrls.add(s);
+            }
+        }
         // imageUrls must hold at least one url, because loadUrls.get(0) is read unconditionally
         // below.
-        if (loadUrls.isEmpty()) {
-            loadUrls.addAll(imageUrls);
+        requestImage(loadUrls, 0);
+
+        // The rotation is updated as soon as the first request is queued, whether or not it or a
+        // fallback later succeeds; the first choice is recorded, so a url that failed still counts
+        // as shown. With urls [a,b] and stored "a,b", every url was shown, so a is chosen; the
+        // list has 2 entries, 2 >= 2, so it is cleared and "a" is stored.
+        if (shownUrls.size() >= imageUrls.size()) {
+            shownUrls.clear();
         }
 
+        shownUrls.add(loadUrls.get(0));
+        // List.toString gives "[a, b]"; stripping the brackets and all whitespace yields "a,b",
+        // the format that is split on ',' above.
+        String shownUrlsStr = shownUrls.toString().substring(1, shownUrls.toString().length() - 1).replaceAll("\\s", "");
+        JDAdMasterManager.putString("imageInteract_" + customEventClassName, shownUrlsStr);
+    }
 
+    // Loads loadUrls.get(index). When it fails and another candidate remains, that candidate is
+    // tried next; only the last failure reaches the listener.
+    private void requestImage(final List<String> loadUrls, final int index) {
         // Max width and height of 0 make Volley decode at full size. RGB_565 takes two bytes per
         // pixel, half of ARGB_8888, and has no alpha.
-        ImageRequest imageRequest = new ImageRequest(loadUrls.get(0), new Response.Listener<Bitmap>() {
+        ImageRequest imageRequest = new ImageRequest(loadUrls.get(index), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // imageView is assigned only here, so it stays null until a load succeeds.
@@ -110,7 +131,7 @@
                 }
                 // The response records the url actually displayed, so the show event names that
                 // image.
-                adResponse.setPictureUrl(loadUrls.get(0));
+                adResponse.setPictureUrl(loadUrls.get(index));
                 EventTracker.trackShow(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse);
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -127,6 +148,12 @@
                 if (error.networkResponse != null) {
                     message = new String(error.networkResponse.data);
                 }
+                if (index + 1 < loadUrls.size()) {
+                    // another candidate remains: record this failure and try the next url
+                    EventTracker.trackLoadError(adResponse, message, code);
+                    requestImage(loadUrls, index + 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.imageInteractDidLoadFailedForEntry(adResponse.getGameEntry(), size, code, message);
                 }
@@ -141,19 +168,5 @@
         String code = UUID.randomUUID().toString().replaceAll("-", "");
 
         EventTracker.trackRequest(adResponse.getAdType(), adResponse.getAdUnitId(), code, adResponse);
-
-
-        // The rotation is updated as soon as the request is queued, whether or not the load later
-        // succeeds. With urls [a,b] and stored "a,b", every url was shown, so a is chosen; the
-        // list has 2 entries, 2 >= 2, so it is cleared and "a" is stored.
-        if (shownUrls.size() >= imageUrls.size()) {
-            shownUrls.clear();
-        }
-
-        shownUrls.add(loadUrls.get(0));
-        // List.toString gives "[a, b]"; stripping the brackets and all whitespace yields "a,b",
-        // the format that is split on ',' above.
-        String shownUrlsStr = shownUrls.toString().substring(1, shownUrls.toString().length() - 1).replaceAll("\\s", "");
-        JDAdMasterManager.putString("imageInteract_" + customEventClassName, shownUrlsStr);
     }
 }
